The theme screen tests only ever follow the first theme in the list. Nothing checks that the second theme's cell opens its own page, or that the page keeps out the first theme's stories. Publishing is only checked from the first theme reached through the list, so the key "th2" never reaches the editor, either from the list or from a theme opened directly by id. The tests should follow any theme the list offers. They should cover publishing from each way into a theme page, so that a theme page that carries the wrong id or shows the wrong stories fails the suite.

These tests open the theme list as its goActive would. They take the intent that a bare caller Activity recorded and feed it to a real StoryContainerActivity, then wait until the grid adapter reports six entries. From there `openFirstTheme` clicks the cell at adapter position 2 and opens the theme page from the intent that the grid's own activity recorded. It waits for "Filmed the sunrise from the tent." before handing the page back. Every theme-page test that goes through the list therefore lands on th1, "Weekend outdoors".

The gap is plain once the adapter positions are set side by side. The colour test already treats position 3 as a real theme cell, because it expects 0xFF1E90FF there. Yet no test clicks that cell. If the grid's item click used a fixed position or a stale id, every test would still pass, because only position 2 is ever clicked.

The second theme is only reached through `ThemeStoryFragment.goActive(caller, "th2")`. That path tests the direct entry, not the list. Likewise, `publishesFromAThemeAfterLogin` asserts no key other than "th1". A theme page that always put th1 into the editor intent would survive the suite.

I want the list path to work for any theme position. The natural shape is to turn `openFirstTheme` into a general opener that takes the adapter position and the text that marks the page as loaded. The click itself does not change: `grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0)`. Only the literal 2 becomes a parameter. `openFirstTheme` stays as a thin wrapper, so the existing tests read the same.

The magic numbers 2 and 3 now appear in the click, in the colour test and in the wait comment. I name them FIRST_THEME and SECOND_THEME so that the colour test and the clicks visibly point at the same cells. The count check in `openList` stays `2 + 2 + 2`, since it describes the whole grid, not a single theme.

I also rewrite the comment in `openList` that says position 2 is "the position openFirstTheme and the colour test use". It would otherwise be false, because the colour test and the opener now use both positions. The file header comment names `openFirstTheme` as one of the chaining helpers, and it gets the new name too.

For the second theme's page I wait on "Finally sharp enough for tomatoes.". The direct-by-id test already uses that text as the sign that th2's stories have arrived. Waiting on the description alone would leave the story list racing the assertions.

Once loaded, the page must contain "Kitchen notes" and "Pans, knives and recipes.". It must not contain "Filmed the sunrise from the tent." or "2h05, legs gone, very happy. These shoes did the job.". Those are the two th1 stories that the existing tests prove live on th1's page. This mirrors the exclusion that `listsThemesAndShowsATheme` already makes in the other direction, with the cast iron pan story.

Publishing needs the same steps three times: tap `lib_story_topic_publish_view`, answer the login as alice, take the next started activity and check that it is a `StoryEditFragment` with `fromWhere` 3. I pull these into one helper that performs those assertions and returns the editor intent. Each test then asserts only the key it cares about.

Folding the steps into a helper does not weaken the existing test. The class and `fromWhere` checks still run on every call, and the th1 test still asserts "th1". I keep the helper static and pass in the activity, matching how `open` and `colour` are written. I let it throw Exception, as the test methods do, because `answerLogin` and the waits may.

To show the difference with values: today the only list click reaches `getChildAt(2 - first)`. With the first visible position at 0 that is child 2, and the editor key checked is "th1". After the change, a second test clicks `getChildAt(3 - first)`, which is child 3 in the same layout, and expects both the page texts of th2 and the editor key "th2". A third route opens th2 by id and waits for "Pans, knives and recipes.". Publishing there must also give "th2", which pins down that the id arriving through goActive, not through the grid, is what the page hands to the editor.

Some edge cases matter. `getNextStartedActivity` pops from a queue. The second-theme test therefore opens only one page from the grid's activity, so it cannot pick up a stale intent. The by-id publish test starts only one theme from caller before publishing, so caller's queue holds nothing else.

The colour test must keep using exactly the cells the opener clicks, which the shared constants guarantee. The offline test is untouched: it still drives th9 and checks that the page finishes and shows `lib_story_offline`.

Nothing outside this test class calls these helpers, so renaming the private opener and adding private constants breaks no other code. No production behaviour changes. What the new cases pin down is that each list cell opens its own theme, that a theme page shows only its own stories, and that the editor is keyed by the theme actually on screen, whichever route opened it.

@@ -1,7 +1,7 @@
 /*
  * Opens the theme list and a theme's page the way their static goActive methods do. goActive
  * records a start on a plain caller Activity, and the recorded intent is then fed to a real
- * StoryContainerActivity. openList and openFirstTheme chain these steps and wait for the server's
+ * StoryContainerActivity. openList and openTheme chain these steps and wait for the server's
  * data before any assertion. The colour helper checks pictures by drawing a grid cell and sampling
  * its middle pixel.
  */
@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListFragmentTest {
 
+    /** Adapter position of the first theme, th1, in the list's grid. */
+    private static final int FIRST_THEME = 2;
+
+    /** Adapter position of the second theme, th2, in the list's grid. */
+    private static final int SECOND_THEME = 3;
+
     private StoryServer server;
     private Activity caller;
 
@@ -83,8 +89,8 @@
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The grid holds six entries in all, and the first theme sits at position 2, which
-                // is the position openFirstTheme and the colour test use.
+                // The grid holds six entries in all; the first theme sits at position 2 and the
+                // second at position 3, the positions openTheme and the colour test use.
                 return grid.getAdapter().getCount() == 2 + 2 + 2;
             }
         });
@@ -92,16 +98,23 @@
         return grid;
     }
 
-    /** The theme list, and the page of its first theme. */
-    private StoryContainerActivity openFirstTheme() throws Exception {
+    /**
+     * The theme list, and the page of the theme at the given adapter position, once shown is on
+     * that page.
+     */
+    private StoryContainerActivity openTheme(int position, String shown) throws Exception {
         GridView grid = openList();
         // getChildAt indexes only attached cells, so the adapter position becomes a child index by
         // subtracting the first visible position.
-        grid.performItemClick(grid.getChildAt(2 - grid.getFirstVisiblePosition()), 2, 0);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
         // The theme page is started from the grid's own activity, so its intent is taken from
         // there rather than from caller.
-        return open(Shadows.shadowOf((Activity) grid.getContext()).getNextStartedActivity(),
-                "Filmed the sunrise from the tent.");
+        return open(Shadows.shadowOf((Activity) grid.getContext()).getNextStartedActivity(), shown);
+    }
+
+    /** The theme list, and the page of its first theme. */
+    private StoryContainerActivity openFirstTheme() throws Exception {
+        return openTheme(FIRST_THEME, "Filmed the sunrise from the tent.");
     }
 
     /** The colour drawn in the middle of a grid cell. */
@@ -116,6 +129,19 @@
         return drawn.getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
     }
 
+    /**
+     * Taps the theme page's publish button, logs in as user and returns the editor's intent. The
+     * intent is checked to open the editor as a publish from a theme before it is returned.
+     */
+    private static Intent publishAs(StoryContainerActivity theme, String user) throws Exception {
+        theme.findViewById(R.id.lib_story_topic_publish_view).performClick();
+        StoryTestSupport.answerLogin(theme, user);
+        Intent editor = Shadows.shadowOf(theme).getNextStartedActivity();
+        assertEquals(StoryEditFragment.class, editor.getSerializableExtra("fragmentClass"));
+        assertEquals(3, editor.getIntExtra("fromWhere", 0));
+        return editor;
+    }
+
     @Test
     public void themeCellsShowTheServersPictures() throws Exception {
         final GridView grid = openList();
@@ -124,7 +150,7 @@
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return colour(grid, 2) == 0xFFDC143C && colour(grid, 3) == 0xFF1E90FF;
+                return colour(grid, FIRST_THEME) == 0xFFDC143C && colour(grid, SECOND_THEME) == 0xFF1E90FF;
             }
         });
     }
@@ -141,16 +167,39 @@
     }
 
     @Test
+    public void opensTheSecondThemeFromTheList() throws Exception {
+        // The second cell must open its own theme, not the first one again.
+        StoryContainerActivity theme = openTheme(SECOND_THEME, "Finally sharp enough for tomatoes.");
+        List<String> texts = texts(theme);
+        assertTrue(texts.contains("Kitchen notes"));
+        assertTrue(texts.contains("Pans, knives and recipes."));
+        // The first theme's stories must not appear on the second theme's page.
+        assertFalse(texts.contains("Filmed the sunrise from the tent."));
+        assertFalse(texts.contains("2h05, legs gone, very happy. These shoes did the job."));
+    }
+
+    @Test
     public void publishesFromAThemeAfterLogin() throws Exception {
         StoryContainerActivity theme = openFirstTheme();
-        theme.findViewById(R.id.lib_story_topic_publish_view).performClick();
         // Publishing needs a user; once alice logs in, the editor is started with the theme's id
         // th1 as key.
-        StoryTestSupport.answerLogin(theme, "alice");
-        Intent editor = Shadows.shadowOf(theme).getNextStartedActivity();
-        assertEquals(StoryEditFragment.class, editor.getSerializableExtra("fragmentClass"));
-        assertEquals(3, editor.getIntExtra("fromWhere", 0));
-        assertEquals("th1", editor.getStringExtra("key"));
+        assertEquals("th1", publishAs(theme, "alice").getStringExtra("key"));
+    }
+
+    @Test
+    public void publishesFromTheSecondThemeUnderItsOwnId() throws Exception {
+        // The editor's key follows the theme on screen, so the second cell publishes under th2.
+        StoryContainerActivity theme = openTheme(SECOND_THEME, "Finally sharp enough for tomatoes.");
+        assertEquals("th2", publishAs(theme, "alice").getStringExtra("key"));
+    }
+
+    @Test
+    public void publishesFromAThemeOpenedById() throws Exception {
+        // A theme opened directly by its id hands that same id to the editor.
+        ThemeStoryFragment.goActive(caller, "th2");
+        StoryContainerActivity theme = open(Shadows.shadowOf(caller).getNextStartedActivity(), "Pans, knives and recipes.");
+        waitFor(theme, "Finally sharp enough for tomatoes.");
+        assertEquals("th2", publishAs(theme, "alice").getStringExtra("key"));
     }
 
     @Test
